The "first run" value in the detection event is wrong whenever more than one text recognizer exists. The flag behind it belongs to the class, not to each recognizer. Starting one recognizer makes another recognizer's next inference report a first run. A successful inference on any recognizer clears the flag for all of them, so another recognizer's real first inference can report false. The flag is also read and written under different instance locks. Each recognizer should report first run only for its own first successful inference after it starts.

The detection event built in `logLatency` carries a `firstRun` bit, taken today from `modelLoaded`. That field is `public static`, so every `TextRecognizerImpl` in the process shares it. `start()` sets it to true, a successful `recognize` sets it to false right after logging, and `logLatency` copies its value into `builder.firstRun`. Apart from the shared `DEFAULT_POOL` task queue, the rest of the class is per instance: options, delegate, stats store and the lock used by `start`, `stop` and `recognize`. The one piece of state that describes this recognizer's model lifecycle is the one that is global.

This matters because recognizers are made per script. The constructor gives the document and Pixel AI script codes their own task queue and shares `DEFAULT_POOL` among the rest, so several instances alive at once is an expected case. Take recognizer A for one script and B for another. A is started and runs one inference, which logs `firstRun = true` and leaves `modelLoaded` false. B is then started and sets `modelLoaded` to true. A's next inference now logs `firstRun = true`, although A's model has been warm for a while, and clears the flag. B's real first inference then logs `firstRun = false`. Both events are wrong, and which ones go wrong depends on how calls from different instances interleave.

There is also a data race. `start` and `recognize` are `synchronized` on `this`, but those locks belong to different objects while the field is shared. Two recognizers on different threads write and read `modelLoaded` with no happens-before edge between them, so what a given event sees is not even well defined.

The fix I want is a flag on each instance. It is true from the constructor, set to true again in `start()`, and cleared after this recognizer's first successful inference. `logLatency` takes its value from that flag and no longer from the static. I make it `volatile` because `logLatency` is public and may be called outside the instance lock. A volatile read is enough there: it is one boolean, and the only compound step, the clear after a success, already runs under the lock in `recognize`.

In `recognize` I read the flag into a local at the top of the synchronized block and pass it to logging on both the success and the failure path. `start` also locks on `this`, so reading it then or right before logging gives the same value. A local makes plain that the success and failure events describe the same state. The flag is cleared only after a successful detection, as the static is today. If the first inference after a load fails, for example with error code 14 mapped to `MODEL_NOT_DOWNLOADED`, the next success is still reported as the first run. I am not changing that rule, only whose state it reads.

Another option is to drop the static and turn `modelLoaded` itself into an instance field. That is the cleanest result, but `modelLoaded` is a public static name. Other code in the program, probably the deferred metadata callback or something built around the latency event, may refer to it as `TextRecognizerImpl.modelLoaded`, and that would stop compiling. This still has to be checked before the static can go away. For now I keep the static and keep writing it exactly where it is written today, so any reader gets the same values as before. Only the logged `firstRun` moves to the new per-instance state, and a comment on the static says it is shared and is no longer what the event uses.

`logLatency(ErrorCode, long, ImageInput)` is public and final, so its signature stays. It becomes a thin wrapper that passes the instance's current flag into a private four-argument version holding the existing body. The only change in that body is the assignment to `builder.firstRun`. `recognize` calls the private version directly with the captured value. The latency event, the `ON_DEVICE_TEXT_DETECT` logging, the background `LogEventTask` and the throttled usage-stats block run exactly as they do now.

The constructor sets the new flag to true. That matches the static's initial value, which is also true. A recognizer whose `recognize` runs before any `start()` therefore still reports its first inference as a first run, as it does today for the first instance in the process. In `start()` I set the new flag next to `modelLoaded = true` and before `delegate.load()`. If `load` throws, the flag is already true, which is the same ordering the static has now. `stop()` needs no change, because any later `start()` sets the flag again.

Going back to the example, A's second inference now logs `firstRun = false` whatever B does, since B's `start()` touches only B's flag and the shared static. B's first inference logs `firstRun = true`, because nothing but B's own successful inference clears B's flag. With a single recognizer the logged values are the same as before: true for the first success after `start()` and false afterwards.

A test should create two instances with stub delegates and an event logger that records the detector options and first-run bit of each event. Start A and run an inference, which should log true. Start B, then run an inference on A, which should log false, and then on B, which should log true. A second case makes the delegate throw a `RecognitionException` on the first call and succeed on the second. It should check that both events report true and a third success reports false. A third case calls `start()` again after a successful inference and checks that the next event reports true.

Callers see no API change. Construction with an event logger, delegate and options works as before, `recognize` returns and throws as it does now, and the public `logLatency` keeps its signature. The only visible difference is that `firstRun` in the logged detector event is now correct for each recognizer.

@@ -12,12 +12,17 @@
 public final class TextRecognizerImpl extends ModelTask {
 
     public static final TaskQueue DEFAULT_POOL = new TaskQueue(2);
+    // Shared by every recognizer and kept only for existing readers; it reflects whichever recognizer
+    // was started or used last. The logged first-run state is tracked per instance instead.
     public static boolean modelLoaded = true;
     public final UsageStatsLogger statsStore;
     public final RecognizerOptions options;
     public final EventLogger eventSink;
 
     public final RecognizerDelegate delegate;
+
+    // True from start() until this recognizer's first successful inference
+    private volatile boolean firstInferencePending;
 
     public TextRecognizerImpl(EventLogger eventSink, RecognizerDelegate delegate, RecognizerOptions options) {
         super();
@@ -31,6 +36,7 @@
         Context context = instance.getContext();
         this.statsStore = new UsageStatsLogger(context, 1);
         this.options = options;
+        this.firstInferencePending = true;
     }
 
     @Override
@@ -41,6 +47,7 @@
     @Override
     public final synchronized void start() throws RecognitionException {
         modelLoaded = true;
+        this.firstInferencePending = true;
         this.delegate.load();
     }
 
@@ -48,16 +55,18 @@
     public final TextResult recognize(ImageInput image) throws RecognitionException {
         TextResult passthru;
         synchronized (this) {
+            boolean firstRun = this.firstInferencePending;
             long inferenceStartTimeMs = SystemClock.elapsedRealtime();
             try {
                 passthru = this.delegate.detect(image);
                 ErrorCode inferenceErrorCode = ErrorCode.NO_ERROR;
-                logLatency(inferenceErrorCode, inferenceStartTimeMs, image);
+                logLatency(inferenceErrorCode, inferenceStartTimeMs, image, firstRun);
+                this.firstInferencePending = false;
                 modelLoaded = false;
             } catch (RecognitionException e) {
                 int i = e.errorCode == 14 ? 1 : 0;
                 ErrorCode inferenceErrorCode2 = i != 0 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR;
-                logLatency(inferenceErrorCode2, inferenceStartTimeMs, image);
+                logLatency(inferenceErrorCode2, inferenceStartTimeMs, image, firstRun);
                 throw e;
             }
         }
@@ -65,13 +74,17 @@
     }
 
     public final void logLatency(ErrorCode detectorStats, long startTimeMs, ImageInput image) {
+        logLatency(detectorStats, startTimeMs, image, this.firstInferencePending);
+    }
+
+    private void logLatency(ErrorCode detectorStats, long startTimeMs, ImageInput image, boolean firstRun) {
         long latencyMs = SystemClock.elapsedRealtime() - startTimeMs;
         LatencyEventFactory detectTextLatencyEvent = new LatencyEventFactory(this, latencyMs, detectorStats, image);
         EventLogger logger = this.eventSink;
         logger.logEvent(detectTextLatencyEvent, EventType.ON_DEVICE_TEXT_DETECT);
         EventBuilder builder = new EventBuilder(20, false);
         builder.errorCode = detectorStats;
-        builder.firstRun = modelLoaded;
+        builder.firstRun = firstRun;
         DetectorOptionsBuilder optionsBuilder = new DetectorOptionsBuilder();
         int optionsId = this.options.getScriptCode();
         ScriptType script = ScriptTypeMapper.fromCode(optionsId);
